The story evaluation test covers picking a word choice in the dialog, but nothing covers backing out of it. Cancelling the dialog should be pinned down as having no effect: the seasons are not fetched again, the loaded evaluation stays, and the dialog can be opened again.

setsTheWordChoice opens the dialog from iv_top_right, picks an option, and waits for a second season_ques entry in the backend log and for a new object in the evaluation field. That pins the path where a choice is made. The opposite path, where the user opens the dialog and leaves it without choosing, has no case here. If the screen treated every close of the dialog as a choice, setsTheWordChoice would still pass.

The new case reuses the two signals the existing one relies on. It records the number of season_ques entries and the evaluation object after open(), cancels the dialog, and expects both to be the same afterwards. I call cancel() on the platform dialog rather than dismiss() on it, because cancel() is what backing out amounts to and also runs any cancel handling. Comparing the whole log would be stricter, but an unrelated request could then break the test, so I count only the season requests. That count is now needed in three spots, so it moves into seasonRequests(), and the existing wait uses it with the same filter and the same target of 2.

A check made the instant the dialog disappears could run before a stray request is logged. I therefore open the dialog a second time first, which shows that the button still works after a cancel and gives pending work some chance to run. This does not prove that nothing could arrive much later, but a fixed sleep would be a worse trade. The starting count is probably 1, yet I compare against the recorded value so the case does not depend on how many loads opening the screen takes.

As an example, take a screen that reloads on any close and starts with one season_ques entry. Today no case here cancels the dialog, so that reload goes unnoticed. With the new case the count is expected to stay 1, and a logged reload makes it 2, so the assertion fails. The identity check on evaluation likewise fails if an answer has replaced the object. When cancelling does nothing, the count is 1 both times and the object is the same one.

@@ -16,6 +16,7 @@
 import static cn.torverex.newchannel.features.home.HomeFlow.clickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void cancellingTheDialogChangesNothing() {
+        StoryEvaluationActivity story = open();
+        Object before = ReflectionHelpers.getField(story, "evaluation");
+        long requests = seasonRequests();
+        story.findViewById(R.id.iv_top_right).performClick();
+        waitForDialog(story, DialogFragmentStory.class).getDialog().cancel();
+        waitUntil("the dialog gone", () -> shownDialog(story, DialogFragmentStory.class) == null);
+
+        story.findViewById(R.id.iv_top_right).performClick();
+        assertNotNull(waitForDialog(story, DialogFragmentStory.class));
+        assertEquals(requests, seasonRequests());
+        assertSame(before, ReflectionHelpers.getField(story, "evaluation"));
+    }
+
+    private long seasonRequests() {
+        return backend.state.log.stream().filter(l -> l.contains("season_ques")).count();
+    }
+
+    @Test
     public void setsTheWordChoice() {
         StoryEvaluationActivity story = open();
         Object before = ReflectionHelpers.getField(story, "evaluation");
@@ -50,7 +70,7 @@
         DialogFragmentStory dialog = waitForDialog(story, DialogFragmentStory.class);
         dialogView(dialog.getDialog()).findViewById(R.id.tv_advanced).performClick();
         waitUntil("the choice saved", () -> shownDialog(story, DialogFragmentStory.class) == null);
-        waitUntil("the list reloaded", () -> backend.state.log.stream().filter(l -> l.contains("season_ques")).count() == 2);
+        waitUntil("the list reloaded", () -> seasonRequests() == 2);
         waitUntil("the answer handled", () -> ReflectionHelpers.getField(story, "evaluation") != before);
 
         story.findViewById(R.id.iv_top_right).performClick();
